A page that asks for the quick location gets one wait of 10000 for everything, and it already runs while the user is deciding on the permission prompt. Someone who grants permission late in that wait leaves the locate call only the remainder, so the page often gets an empty object just before a good result arrives. Locating should have its full wait once the permission callback has come. A permission request that is never answered must still end in an empty reply after 10000, and no locating should start after that. Replies may therefore arrive later than today, up to nearly twice the present wait.

The handler does two things in sequence, but it has one clock for both. It asks for coarse and fine location permission, and the permission callback then starts the locate call. The timer is scheduled right after the request is made, without waiting for either callback, and it sends an empty object after 10000 if nobody has answered. The time a user spends reading the prompt therefore comes straight out of the time available for locating.

A concrete case shows the cost. Say the permission callback comes at 8000 and locating takes 4000. At present the timer fires at 10000, takes the answered flag and sends the empty object; the location arrives at 12000, finds the flag taken and is dropped. The user has agreed, the device has found the place, and the page still gets nothing. With separate waits, the locate wait runs from 8000 to 18000, so the same result at 12000 reaches the page with its province, city and district fields.

The simplest remedy would be a larger single delay, but that only moves the cliff and makes every failed request slower. Starting the only timer inside the permission callback is worse: if the callback never comes, the page never gets a reply at all. I suspect a refusal is exactly such a case, since the permission helper probably calls back only on a grant, though that still has to be checked. So the existing timer has to remain as a guard on the permission step, and a second one has to cover locating.

With two timers, the first must know when to stand down. Checking the answered flag is not enough, because at 10000 in the example nothing has been answered and the old timer would still send the empty object. I add a second flag, permissionSettled, for which the permission callback and the permission timeout compete with compareAndSet. If the callback takes it, the first timer does nothing when it fires. If the timeout takes it, the page gets its empty object and a later callback returns at once. Using one atomic step rather than a plain check also closes the narrow moment when both run together.

The answered flag keeps its old job, but now only between the locate result and the locate timeout. The permission timeout has no need to touch it: once it has won permissionSettled, no locate call and no locate timer can start, so nothing else is left to reply. This leaves exactly one reply on every path, which matters because the page presumably matches replies by callbackId and may not expect two.

Inside the permission callback I schedule the locate timer before calling locate. If locate calls back synchronously, the timer later finds answered already set and does nothing. If locate never calls back, the timer is already in place. The callback may run on a different thread from the handler; scheduling from there is probably fine for the executor, and the atomic flags do not depend on the thread in any case.

Some timings do shift, and the page can notice. When the callback comes at 8000 and locating never finishes, the empty object now arrives at 18000 instead of 10000, and in general the worst case is just under 20000. A page with a shorter patience of its own would have to allow for that. When permission is already held and the callback comes at once, the locate wait is in effect the same 10000 as before. When the callback never comes, the empty object is still sent after 10000.

A callback that comes at 12000 is the limit of this approach. The page has already received the empty object at 10000, both now and afterwards, and a second reply would be wrong. What changes is that the late callback no longer starts a locate call whose result could only be thrown away. A repeated permission callback is likewise ignored after the first, so one request means one locate call. I keep both waits at 10000 as separate constants, so either can be tuned later without disturbing the other.

Tests should pin the order of events rather than real time, with a controllable executor and permission callback if those can be substituted. The cases worth having are a callback at 8000 with a result at 12000, which must give the location fields once; no callback, which must give one empty object at 10000; a callback at 12000, which must not start locating; and a locate call that never returns, which must give one empty object 10000 after the callback.

@@ -1,9 +1,10 @@
 /*
  * Answers a web page's location request with province, city and district names and codes plus an
- * address. It asks for coarse and fine location permission, and the permission callback starts one
- * locate call on a RegionLocator built from the application context. A timer scheduled at the same
- * moment races the locate result. The shared flag lets only the first of the two reply: the
- * location fields, or an empty object on timeout.
+ * address. It asks for coarse and fine location permission and waits a limited time for the
+ * permission callback. The callback starts one locate call on a RegionLocator built from the
+ * application context, and with it a second timer, so that locating has a full wait of its own.
+ * The page gets exactly one reply: the location fields, or an empty object when either wait runs
+ * out.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -29,14 +30,36 @@
 import app.util.AppContextHolder;
 
 public class JsObserverQuickLocation implements JsObserver {
+    // Delay before a request whose permission callback has not come gets an empty reply.
+    private static final int PERMISSION_WAIT = 10000;
+
+    // Delay before an unfinished locate call gets an empty reply, from the permission callback on.
+    private static final int LOCATE_WAIT = 10000;
+
     @Override
     public void onEvent(Context context,
                         final int callbackId, JSONObject inputData, final ContextJsonCallback listener) throws JSONException, NumberFormatException {
-        // One flag per call. The location callback and the timeout share this flag, and whichever
-        // runs first sends the only answer.
+        // Two flags per call. The permission callback and the permission timeout compete for the
+        // first one: if the timeout wins, it sends the empty answer and no locate call starts.
+        final AtomicBoolean permissionSettled = new AtomicBoolean(false);
+        // The location callback and the locate timeout share the second one, and whichever runs
+        // first sends the only answer.
         final AtomicBoolean answered = new AtomicBoolean(false);
         final RegionLocator addressLocator = new RegionLocator(AppContextHolder.instance.getApplicationContext());
-        PermissionManager.requestPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, (c, p) ->
+        PermissionManager.requestPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, (c, p) -> {
+                        if (!permissionSettled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // The locate wait starts only now, so time spent on the permission request
+                        // is not taken from it.
+                        TaskExecutor.getInstance().schedule(new DelayedTask(() -> {
+                            if (answered.compareAndSet(false, true)) {
+                                listener.onCallback(
+                                        context,
+                                        callbackId,
+                                        new JSONObject());
+                            }
+                        }, null), LOCATE_WAIT);
                         addressLocator.locate(location -> {
                             // A null location still produces a reply, an empty object, which has
                             // the same shape the timeout sends.
@@ -58,19 +81,21 @@
                                         callbackId,
                                         locationJson);
                             }
-                        })
+                        });
+                }
         );
-        // The timer is scheduled without waiting for the permission or locate callbacks, so a
-        // locate result that never arrives still ends in an empty reply after the 10000 delay.
+        // This timer is scheduled without waiting for the permission callback, so a request that
+        // is never settled still ends in an empty reply after PERMISSION_WAIT.
         TaskExecutor.getInstance().schedule(new DelayedTask(() -> {
-            // If the location has already answered, the flag is set and this does nothing.
-            if (answered.compareAndSet(false, true)) {
+            // If the permission callback has already come, the flag is set and this does nothing:
+            // the locate timeout is in charge from then on.
+            if (permissionSettled.compareAndSet(false, true)) {
                 listener.onCallback(
                         context,
                         callbackId,
                         new JSONObject());
             }
-        }, null), 10000);
+        }, null), PERMISSION_WAIT);
     }
 
     @Override
